A successful login response that lacks user_config_list leaves the app in a half-logged-in state. The session key is already set, and the clock offset, session, member, credentials and sequence id are already stored when the config lookup fails. The exception then propagates, and the user sees neither the main screen nor any message. Login completion should be all-or-nothing. Everything it depends on should be read and checked before anything is stored. A response without the config should tell the user the login failed and leave no saved state behind. Complete responses should behave exactly as they do now.

Right now onSuccess works as one straight sequence. It deserializes the response into a FamiMember and immediately assigns MultipartParams.sessionKey. It then computes and stores the time difference and stores the last session time and the session key. It sets the current uid, stores user and gid, saves the account and password cached on the activity, and stores the sequence id. Only after all of that does it build a JSONObject from the same response string and call getJSONObject("user_config_list"). The existing comment already admits the consequence. If that key is absent, the JSONException escapes after the session and credentials are persisted, and MainActivity is never started.

The root cause is ordering. The config is part of what a complete login needs, but it is checked last. All side effects happen before the one lookup that can fail on a structurally valid response. The static session key is the worst of these. It is process-wide state that later requests will carry even though the login never finished. The stored credentials and session key are probably read again elsewhere, so a later launch could behave as if the login had succeeded.

I want to split the method into a validation phase and a commit phase. The validation phase parses the member, builds the root JSONObject and fetches the config object. If the config is missing, it shows a toast and returns. Otherwise it deserializes FamiMemberConfig. Only after all of that succeeds does the commit phase run. For the lookup I use optJSONObject rather than getJSONObject, because it returns null both when the key is missing and when the value is not an object. Both cases made getJSONObject throw before, so both now take the failure path.

I considered simply moving the existing getJSONObject call to the top and letting the exception propagate as before, only earlier. That fixes the half-saved state, but the user would still get no feedback unless ApiRequest does something with the thrown exception. I would have to check that, and I don't want to rely on it. A toast matches how onError already reports wrong credentials to the user, and it keeps the login screen usable for another attempt. Responses that are not JSON at all still throw from the JSONObject constructor, but that now happens before anything is stored, so it too leaves no trace.

For the commit phase I pull the existing steps into three private methods called in order: saveSession, applyConfig and openMainActivity. saveSession still assigns MultipartParams.sessionKey first and then stores everything else in the same order as today. applyConfig stores the config JSON, calls FamiMemberConfig.init, sets FamiApplication.debugEnabled from test_mode and stores test mode. openMainActivity starts MainActivity and finishes the login activity. Most of the existing lines can stay exactly as they are, with the same two-tab indentation, inside the new method bodies. That keeps the behaviour on the success path byte-for-byte identical. Splitting the work this way also makes the validate-then-commit boundary visible in onSuccess itself, instead of burying the one failing call in the middle.

Several comments need mending. The note above the old getJSONObject call describes the exception propagating after the session is saved, which will no longer be true, so it goes away. The header comment says the session key is set statically before anything else. That is no longer literally the case because parsing now comes first, so I reword it. It will say the key is set before the rest of the session is stored, and it will describe the new failure toast. The comments about the offset example, the cached credentials and test mode stay correct and remain in place.

Take an example response with session_key "abc", server_timestamp "990" and no user_config_list, on a device whose clock reads 1000 seconds. Today MultipartParams.sessionKey becomes "abc", the time diff "10" is stored, the last session time "990" and session key "abc" are stored, and the credentials and sequence id are saved. Then a JSONException is thrown and the screen stays on login with no message. With the new lines, the config lookup returns null first. The toast "登录失败,请稍后重试" appears, the method returns, and MultipartParams.sessionKey and every preference are untouched.

Now take the same response with user_config_list {"test_mode":"1"}. Today it stores everything, sets debugEnabled to true, stores test mode and opens MainActivity. The new lines do the same things in the same order, so the only observable difference on complete responses is none. A config whose test_mode is "0" or missing still yields debugEnabled false, since the comparison stays "1".equals(config.getTest_mode()).

One subtlety is that the config is deserialized before any state changes. If Gson throws on a malformed config object, that also happens before persistence. This is an improvement over today, where such a failure would equally have left a saved session behind. The config JSON string handed to applyConfig is the same jconfig.toString() value that was stored before, so the stored format of the config preference does not change.

A test should feed onSuccess a response without user_config_list and assert several things. MultipartParams.sessionKey keeps its prior value, no AppPrefs setter wrote anything, the toast was shown and MainActivity was not started. It should repeat this with user_config_list set to a string or null to cover the optJSONObject path. A second test should use a complete response and pin down the current behaviour: the stored time difference for known timestamps, the stored credentials, debugEnabled following test_mode exactly for "1" versus anything else, and MainActivity being launched.

@@ -1,8 +1,10 @@
 /*
- * Completes a login. It first branches on error codes, then on success saves the session, clock
- * offset, member, credentials and sequence id. Next it reads and applies user_config_list, sets
- * test mode from it, and opens MainActivity. The session key is set statically before anything
- * else, so requests made later in this flow already carry it.
+ * Completes a login. It first branches on error codes. On success it reads the member and
+ * user_config_list from the response before storing anything; if the config is missing it shows a
+ * failure toast and stores nothing. Otherwise it saves the session, clock offset, member,
+ * credentials and sequence id, applies the config, sets test mode from it, and opens MainActivity.
+ * The session key is set statically before the rest of the session is stored, so requests made
+ * later in this flow already carry it.
  */
 package com.renvador.app.famishare.activity;
 
@@ -51,7 +53,29 @@
 	public void onSuccess(String responseString) throws JSONException {
 		super.onSuccess(responseString);
 
+		// Everything the login depends on is read and checked before anything is stored. A response
+		// without user_config_list shows a failure toast and saves nothing, so no half-finished
+		// session is left behind and the login screen stays usable for another attempt.
 		FamiMember familyMember = GsonHolder.getGson().fromJson(responseString, FamiMember.class);
+		JSONObject jroot = new JSONObject(responseString);
+		JSONObject jconfig = jroot.optJSONObject("user_config_list");
+		if (jconfig == null) {
+			ToastUtil.showText(activity, "登录失败,请稍后重试");
+			return;
+		}
+		String configJson = jconfig.toString();
+		FamiMemberConfig config = GsonHolder.getGson().fromJson(configJson, FamiMemberConfig.class);
+
+		saveSession(familyMember);
+		applyConfig(configJson, config);
+		openMainActivity();
+	}
+
+	/**
+	 * Stores the session, clock offset, member, credentials and sequence id. The static session key
+	 * is set first so that any request made afterwards already carries it.
+	 */
+	private void saveSession(FamiMember familyMember) {
 		MultipartParams.sessionKey = familyMember.getSession_key();
 		// The offset is local seconds minus server seconds. For example, local 1000 and server 990
 		// store "10". The raw server timestamp is also saved as the last session time.
@@ -69,13 +93,10 @@
 		// The account and password saved are the values cached on the activity for this attempt.
 		AppPrefs.saveCredentials(activity, activity.account, activity.password);
 		AppPrefs.setSequenceId(activity, familyMember.getSequence_id());
+	}
 
-		// getJSONObject throws if user_config_list is absent. The exception then propagates after
-		// the session and credentials above are already saved, and MainActivity is not opened.
-		JSONObject jroot = new JSONObject(responseString);
-		JSONObject jconfig = jroot.getJSONObject("user_config_list");
-		String configJson = jconfig.toString();
-		FamiMemberConfig config = GsonHolder.getGson().fromJson(configJson, FamiMemberConfig.class);
+	/** Stores and applies the already parsed user_config_list, including its test mode. */
+	private void applyConfig(String configJson, FamiMemberConfig config) {
 		AppPrefs.setFamiMemberConfigJson(activity, configJson);
 		FamiMemberConfig.init(config);
 
@@ -83,7 +104,9 @@
 		// unlock its test screen.
 		FamiApplication.debugEnabled = "1".equals(config.getTest_mode());
 		AppPrefs.setTestMode(activity, FamiApplication.debugEnabled);
+	}
 
+	private void openMainActivity() {
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
